The vehicle details screen mixes up vehicles when the selection changes. A refresh still running for the previous vehicle keeps its animation on the new one, and its failure banner or message appears there too. A banner already shown also stays, as does the reset EPID option when the new vehicle has no TCU source. With overlapping refreshes, the first to finish stops the animation.

Refresh animation, banners and the reset option should always describe the selected vehicle. A vehicle's banner should return when it is selected again, and a refresh overtaken by a switch must still complete the refresh event.

The screen holds one set of flags and one set of banners, but the user can move between several vehicles. Nothing in the refresh flow records which vehicle a refresh belongs to. vehicleDetailsRefreshOnPull raises shouldShowRefreshAnimation, calls refreshVehicleStatus, and applies the outcome to whatever is on screen when it arrives. If the selected VIN has changed in the meantime, the outcome lands on the wrong vehicle.

The pieces needed to notice this are nearly present. The vin field is written in doOnNext each time a VIN is selected, before the garage lookup starts. The refresh code never consults it, though. So the cause is a missing link between a refresh and the VIN it was started for, not a missing source of information.

Take a refresh started for vehicle A, after which the user selects vehicle B, and the refresh then fails with status code 587. Under the present lines the animation stays on while B is displayed, and handleRefreshError calls showDeepSleepBanner, so B appears to be in deep sleep. Under the new lines the animation goes off when B is selected. The 587 is then remembered for A, B shows no banner from it, and the refresh event is completed.

If the user then returns to A, the deep sleep banner is shown, because A's last banner failure is still stored. A later successful refresh of A removes that entry. This matches how a banner already behaves while a single vehicle stays selected: it remains until a refresh succeeds, since hideBanners is only called from the success callback.

I represent each running refresh as a small VehicleRefresh object holding its VIN, and I keep all of them in a list. The animation is on exactly when some entry in that list has the selected VIN. This also solves the overlap problem. Today, if two refreshes run for A, the first doFinally sets the flag to false while the second is still working. With the list, the first one only removes its own entry, and the flag stays true until the second has finished as well.

A simpler option is to dispose of the running refresh when the VIN changes. I decide against it because a status update that is already under way for A is probably still useful to store, and only its effect on the screen is wrong. Another option is to ignore a second refresh while one is running. That could lose an update requested after the first had already read its data, so overlapping refreshes continue to run as they do now.

The error handler needs restructuring, because it currently decides what went wrong and acts on it in the same branches, once for CvCoreException and once for status codes. A remembered banner needs the decision without the action. I therefore split out getRefreshFailure, which returns one of four RefreshFailure values, and let handleRefreshError act on that value. The mapping is unchanged: 587 is deep sleep, 586 is a firmware update, -100 is a network connection error, and anything else is the fallback.

For the selected vehicle the visible results of a failure also stay the same. The two banner cases and the network message still do not complete the refresh event, and the fallback still does. For a vehicle that is no longer selected, I complete the event on every failure. Otherwise a dropped banner or message would leave the pull-to-refresh cycle with no visible end at all. A success already completes the event today and continues to do so, but it hides the banners only when its vehicle is the selected one.

The initial state needs care, because vin is the empty string until the first selection arrives. A refresh started in that window would look as if it belonged to no vehicle, and its result would be dropped once the real VIN came in. In onVinSelected I therefore hand any running refresh with an empty VIN, and any banner stored under it, to the first VIN. Nothing else happens on that first selection, so opening the screen does not hide a banner that is already displayed.

Selecting the same VIN again must also do nothing. The selection is subscribed to on resume, so the same VIN is probably emitted every time the screen returns to the foreground. onVinSelected returns early when the previous and the new VIN are equal, which leaves both banner and animation alone. On a real change it hides the current banners first and then shows the stored one, so a deep sleep banner from A cannot remain next to a firmware banner for B.

The reset EPID flag has the same kind of fault by a different route. updateToolBarVehicleInfo sets shouldShowResetEpid only inside the isTcuEnabledVehicle branch. If vehicle A sets it to true and vehicle B has Source.UNDEFINED, the flag stays true for B. Adding an else branch that sets it to false fixes this, and the activation type comparison for TCU vehicles remains exactly as it is. The comment that describes the old behaviour has to change with it.

For callers the surface stays the same. The layout binding calls vehicleDetailsRefreshOnPull without arguments, and that signature does not change. The observable fields keep their names and types, and everything new is private to the class.

Two assumptions still have to be checked. The first is that the selected VIN is emitted on the main thread. The refresh outcome is delivered there, and both paths now touch the same list and map. The second is that vehicleStatusBannersViewModel does not raise a banner of its own at the moment of a vehicle change, because hideBanners would then remove it.

Tests should drive the selection stream and the refresh result separately. One case starts a refresh for A, selects B, fails with 587, and expects no showDeepSleepBanner call, a false animation flag and one triggerRefreshEventComplete; selecting A again must then show the banner. Another runs two refreshes for A and expects the animation to stay true after the first one ends. Further cases should cover a refresh started before the first VIN, a repeated emission of the same VIN, a switch from a vehicle with the reset option to one with Source.UNDEFINED, and each error kind for the selected vehicle.

@@ -95,6 +95,16 @@
      * starts the garage lookup for it.
      */
     private var vin = ""
+    /**
+     * Refreshes that have not ended yet, for any vehicle. The animation is shown only while one of
+     * them belongs to the selected VIN.
+     */
+    private val runningRefreshes = mutableListOf<VehicleRefresh>()
+    /**
+     * Banner failure left by the last refreshes of each VIN, kept until a refresh of that VIN
+     * succeeds.
+     */
+    private val refreshBanners = mutableMapOf<String, RefreshFailure>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -136,31 +146,75 @@
 
     /**
      * The error is routed first by CvCoreException error and otherwise by the networking status
-     * code. Only the fallback branches call triggerRefreshEventComplete.
-     */
-    private fun handleRefreshError(exception: Throwable) {
-        (exception as? CvCoreException)?.let { cvCoreException ->
-            when (cvCoreException.error) {
-                CvCoreError.ERROR_VEHICLE_IN_DEEP_SLEEP -> vehicleStatusBannersViewModel.showDeepSleepBanner()
-                CvCoreError.ERROR_FIRMWARE_OVER_THE_AIR_IN_PROGRESS -> vehicleStatusBannersViewModel.showFotaBanner()
-                // A network connection error shows a brand-specific message with duration 2. Like
-                // the two banner cases, it does not complete the refresh event.
-                CvCoreError.ERROR_NETWORK_CONNECTION -> errorMessageUtil.showBrandStringErrorMessageWithDuration(
-                    R.string.common_error_something_went_wrong_no_try_again_fp_only, R.string.common_error_something_went_wrong_no_try_again_lw_only, 2)
-                else -> vehiclePullToRefreshManager.triggerRefreshEventComplete()
+     * code, so both error shapes end in the same kind of failure.
+     */
+    private fun getRefreshFailure(exception: Throwable) =
+        if (exception is CvCoreException) {
+            when (exception.error) {
+                CvCoreError.ERROR_VEHICLE_IN_DEEP_SLEEP -> RefreshFailure.DEEP_SLEEP
+                CvCoreError.ERROR_FIRMWARE_OVER_THE_AIR_IN_PROGRESS -> RefreshFailure.FIRMWARE_UPDATE
+                CvCoreError.ERROR_NETWORK_CONNECTION -> RefreshFailure.NO_CONNECTION
+                else -> RefreshFailure.OTHER
             }
-        } ?: run {
+        } else {
             // Status codes: 587 deep sleep, 586 firmware update in progress, -100 network connection error
             when (networkingErrorUtil.getErrorStatusCode(exception)) {
-                // Mirrors the CvCoreException branches for errors that carry only a status code,
-                // so both error shapes end in the same banner or message.
-                587 -> vehicleStatusBannersViewModel.showDeepSleepBanner()
-                586 -> vehicleStatusBannersViewModel.showFotaBanner()
-                -100 -> errorMessageUtil.showBrandStringErrorMessageWithDuration(
-                    R.string.common_error_something_went_wrong_no_try_again_fp_only, R.string.common_error_something_went_wrong_no_try_again_lw_only, 2)
-                else -> vehiclePullToRefreshManager.triggerRefreshEventComplete()
+                587 -> RefreshFailure.DEEP_SLEEP
+                586 -> RefreshFailure.FIRMWARE_UPDATE
+                -100 -> RefreshFailure.NO_CONNECTION
+                else -> RefreshFailure.OTHER
             }
         }
+
+    /**
+     * Banner failures are kept for the VIN of the refresh. Only a failure of the selected vehicle
+     * reaches the screen; for any other vehicle just the refresh event is completed.
+     */
+    private fun handleRefreshError(refresh: VehicleRefresh, exception: Throwable) {
+        val failure = getRefreshFailure(exception)
+        if (failure == RefreshFailure.DEEP_SLEEP || failure == RefreshFailure.FIRMWARE_UPDATE) {
+            refreshBanners[refresh.vin] = failure
+        }
+        if (refresh.vin != vin) {
+            vehiclePullToRefreshManager.triggerRefreshEventComplete()
+            return
+        }
+        when (failure) {
+            RefreshFailure.DEEP_SLEEP, RefreshFailure.FIRMWARE_UPDATE -> showRefreshBanner()
+            // A network connection error shows a brand-specific message with duration 2. Like
+            // the two banner cases, it does not complete the refresh event.
+            RefreshFailure.NO_CONNECTION -> errorMessageUtil.showBrandStringErrorMessageWithDuration(
+                R.string.common_error_something_went_wrong_no_try_again_fp_only, R.string.common_error_something_went_wrong_no_try_again_lw_only, 2)
+            RefreshFailure.OTHER -> vehiclePullToRefreshManager.triggerRefreshEventComplete()
+        }
+    }
+
+    private fun onVinSelected(selectedVin: String) {
+        val previousVin = vin
+        vin = selectedVin
+        // The same VIN can be emitted again, which must not touch its banner.
+        if (previousVin == selectedVin) return
+        if (previousVin.isEmpty()) {
+            // Refreshes started before the first VIN was known belong to that first vehicle.
+            runningRefreshes.filter { it.vin.isEmpty() }.forEach { it.vin = selectedVin }
+            refreshBanners.remove(previousVin)?.let { refreshBanners[selectedVin] = it }
+            return
+        }
+        updateRefreshAnimation()
+        vehicleStatusBannersViewModel.hideBanners()
+        showRefreshBanner()
+    }
+
+    private fun showRefreshBanner() {
+        when (refreshBanners[vin]) {
+            RefreshFailure.DEEP_SLEEP -> vehicleStatusBannersViewModel.showDeepSleepBanner()
+            RefreshFailure.FIRMWARE_UPDATE -> vehicleStatusBannersViewModel.showFotaBanner()
+            else -> Unit
+        }
+    }
+
+    private fun updateRefreshAnimation() {
+        shouldShowRefreshAnimation.set(runningRefreshes.any { it.vin == vin })
     }
 
     /**
@@ -211,8 +265,8 @@
         shouldHideDetailsForNonConnectedVehicle.set(profile.sdnSourceForTCU == Source.UNDEFINED)
         nickname.set(vehicleDisplayName.getVehicleDisplayName(profile))
         setModel(profile)
-        // shouldShowResetEpid is updated only for TCU vehicles. A non-TCU profile keeps the
-        // previous value, which starts as false.
+        // shouldShowResetEpid can be true only for TCU vehicles. A non-TCU profile clears it, so
+        // the value of the previous vehicle is not kept.
         if (isTcuEnabledVehicle(profile)) {
             // The vehicle's activation type is compared case-insensitively with a decoded
             // activation type value.
@@ -224,6 +278,8 @@
                     ignoreCase = true
                 )
             )
+        } else {
+            shouldShowResetEpid.set(false)
         }
     }
 
@@ -247,7 +303,7 @@
         // getIfPresent passes on only present VINs. switchMap drops the previous garage lookup
         // when the VIN changes, so a stale profile cannot overwrite the toolbar.
         val observable = currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent()
-                .doOnNext { vin = it }
+                .doOnNext { onVinSelected(it) }
                 .switchMap { garageVehicleProvider.getGarageVehicle(it) }
         // Each garage profile emission refreshes nickname, model and flags, and the subscription
         // is tied to the lifecycle.
@@ -267,8 +323,11 @@
     }
 
     fun vehicleDetailsRefreshOnPull() {
-        // The animation flag is raised before the refresh starts and is cleared only in doFinally.
-        shouldShowRefreshAnimation.set(true)
+        // The refresh is tied to the VIN selected now. The animation flag is raised before the
+        // refresh starts and stays up until the last refresh of the selected vehicle has ended.
+        val refresh = VehicleRefresh(vin)
+        runningRefreshes.add(refresh)
+        updateRefreshAnimation()
         // Performance logging starts with a decoded tag and is left in doFinally, so each refresh
         // has one start and one leave.
         vehiclePullToRefreshDynatraceLogger.startDynatraceLogging(
@@ -285,23 +344,39 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .doFinally {
-                    shouldShowRefreshAnimation.set(false)
+                    runningRefreshes.remove(refresh)
+                    updateRefreshAnimation()
                     vehiclePullToRefreshDynatraceLogger.leaveDynatraceLogging()
                 }
 
         completable.safeSubscribe(
             {
-                // On success any status banner is hidden first and then the refresh event is
-                // marked complete.
-                vehicleStatusBannersViewModel.hideBanners()
+                // On success the banner kept for this vehicle is dropped. Shown banners are hidden
+                // only if the vehicle is still selected, then the refresh event is marked complete.
+                refreshBanners.remove(refresh.vin)
+                if (refresh.vin == vin) {
+                    vehicleStatusBannersViewModel.hideBanners()
+                }
                 vehiclePullToRefreshManager.triggerRefreshEventComplete()
             }, {
                 // Failures are passed to handleRefreshError, which decides whether the refresh
                 // event is completed.
-                handleRefreshError(it)
+                handleRefreshError(refresh, it)
             })
     }
 
+    /**
+     * One running refresh and the VIN it was started for, which is empty until a VIN is known.
+     */
+    private class VehicleRefresh(var vin: String)
+
+    private enum class RefreshFailure {
+        DEEP_SLEEP,
+        FIRMWARE_UPDATE,
+        NO_CONNECTION,
+        OTHER
+    }
+
     companion object
 
 }
